RTMP addresses with parameters after the stream name, such as an access token, lose them silently: only the path is used. Pulling and publishing should both pass the parameters to the server with the stream name, since some servers refuse a stream without them.

The stream name comes from uri.getPath(), which never contains the query, and the TODO beside it admits that additional parameters are not supported. Nothing complains when a URL has them. Today rtmp://host/live/cam1?token=abc gives app live and stream cam1, exactly as if the token had not been typed. A server that checks the token would then probably refuse the stream, with no hint that the client dropped it.

I want the query to become part of the stream name, because that is where RTMP servers conventionally look for it. Keeping it in a separate field would mean changing every place that hands the name on, and the publish and pull paths could drift apart. The application name stays as the path gives it. I take the query with getEncodedQuery rather than getQuery: with ?key=a%26b the decoded form would be key=a&b, which reads as two parameters, while the encoded form reaches the server as the user wrote it.

Where the query is joined matters. It has to happen after the check that throws "Application and/or stream name is missing"; otherwise /live/?token=abc would yield the non-empty name ?token=abc and slip past it. A URL with no query, or with a bare trailing question mark, must keep its plain name, so null and empty are both skipped. With the new lines the first example gives cam1?token=abc, and rtmp://host/live/cam1 still gives cam1. The Javadoc that calls the stream name everything after the first segment needs the query added, and the TODO no longer holds.

CaptureToRtmpProxy and RtmpToPlayerProxy both pass their URL straight to a constructor, so neither needs changing; they see a difference only for URLs that carry a query. Whether the session compares the name with what a server echoes back still has to be checked. A test should pin down the plain name, the name with a token, an escaped ampersand surviving intact, the bare question mark, and the exception for an empty name followed by a query.

@@ -107,9 +107,10 @@
 	}
 	
 	/**
-	 * The application is the first path segment and the stream name is everything after it; for
-	 * example, the path /live/cam1 gives app live and stream cam1 on port 1935, while a
-	 * one-segment path throws.
+	 * The application is the first path segment and the stream name is everything after it,
+	 * including the query; for example, the path /live/cam1 gives app live and stream cam1 on port
+	 * 1935, and /live/cam1?token=abc gives app live and stream cam1?token=abc, while a one-segment
+	 * path throws with or without a query.
 	 */
 	private void parseUriAndConnect() throws Exception {
 		Uri uri = Uri.parse(url);
@@ -125,7 +126,7 @@
 		String path = uri.getPath();
 		int cursor = 0;
 		
-		// TODO: additional parameters are not supported yet!
+		// The path does not contain the query; it is added to the stream name further down.
 		cursor = path.indexOf('/');
 		if(cursor >= 0) {
 			cursor++;
@@ -143,6 +144,14 @@
 		if(streamName == null || streamName.isEmpty()) {
 			throw new Exception("Application and/or stream name is missing");
 		}		
+		
+		// Added only after the checks above, so that a query cannot stand in for a missing stream
+		// name. It is kept encoded, so that an escaped '&' or '=' in a value is not taken for a
+		// separator.
+		String query = uri.getEncodedQuery();
+		if(query != null && !query.isEmpty()) {
+			streamName = streamName + "?" + query;
+		}
 		
 		String userInfo = uri.getUserInfo();
 		if(userInfo != null && !userInfo.isEmpty()) {
